The bottom-sheet menu can only be refreshed when the new list has the same entries in the same places as the one it was opened with. A refresh ignores changed texts, leaves rows on screen that the new list no longer has, and crashes if the list is longer. The line above an enabled cancel row also never appears or disappears after opening. After a refresh, an open menu should look and react exactly as if it had been opened with that list, so screens can change their options while the menu is up.

The menu is opened from a list and refreshed from a list, but the two operations have very different ideas of what a list means. Opening creates a TextView per entry, with text, colour, enabled state and, for an enabled cancel entry, a divider above it. Refreshing walks the new list, looks up a view by index and touches only `setEnabled` and `setTextColor`. Anything else that differs between the two lists is dropped without a word, or worse.

The worst case is a list that has grown. `dialog.findViewById(i)` returns null for an index that has no row, and the very next statement calls `textView.setEnabled` on it. So one extra entry means a NullPointerException on the main thread, while the menu is open. The present comment admits that such an entry would find no view, but nothing in the loop acts on that.

Take a menu opened with two enabled entries, "Clear failed" and the cancel text, and refreshed with "Clear failed", "Clear all" and cancel. Under the present code index 0 is fine. At index 1 the row still reads cancel, yet it is painted with `C333333`, because the colour is chosen from the new entry, whose text is "Clear all". At index 2 the lookup gives null and the refresh throws. The user has a mislabelled row and then a crash.

The opposite direction is quieter. Refresh a three-entry menu with two entries and the loop stops after index 1; the third row stays on screen, still enabled if it was before, and still reports a click with id 2. The listener then receives an index that means nothing in the current list. That is arguably harder to notice than the exception, since the menu merely looks out of date.

The divider has the same root cause. It is built only in the enabled branch at opening time, as an anonymous view placed before the cancel row, and refreshing has no handle on it. If cancel starts out disabled and is enabled later, the text turns blue but the divider never shows up. If the cancel entry moves, the divider stays where it was.

All of this comes from having two separate descriptions of a row, so I want one. A private `bindRows` takes the layout, the list and the listener and makes the layout match the list, whether the layout is empty or already populated. `showMoreDialog` calls it on a fresh layout and `refreshMoreDialog` calls it on the layout of the open dialog. The promise that a refreshed menu equals a newly opened one then follows from the structure rather than from two pieces of code being kept in step.

The obvious shortcut is to call `removeAllViews` and rebuild everything on each refresh. I don't want that, because a refresh can land while the user has a finger on a row, and replacing the view under the finger loses the press. The task manager screen refreshes the menu while it is showing, probably as tasks change state, so this is not far-fetched. Dismissing and reopening the dialog would be worse still, as the window would visibly go and come back. So existing rows are found by id and updated in place, and only missing ones are created.

The divider needs a predictable home for this to work. Instead of creating it on demand, I give every entry its own divider directly above its TextView and switch its visibility. Entry `i` then owns children `2 * i` and `2 * i + 1`, which `VIEWS_PER_ENTRY` expresses. A `GONE` child takes no space in a LinearLayout, so entries without a divider look as they do now. The dividers get no id, so they cannot be confused with rows when looking up by index.

With that layout the example works out simply. The open menu has four children and the new list wants six, so nothing is trimmed. Row 1 takes the text "Clear all", turns `C333333`, and its divider becomes hidden. `findViewById(2)` gives null, so a divider and a TextView are created with id 2, and that row becomes the blue cancel row with its divider visible. In the shrinking case, three entries to two, there are six children and four wanted, so `removeViews(4, 2)` drops exactly the last divider and its row.

New rows need the click listener, which `refreshMoreDialog` does not receive and should not start asking for, since its signature is used by the task manager screen. I therefore keep the layout and the listener in private static fields next to `dialog`. They are set in `showMoreDialog` just before the dialog is opened, so they are replaced together with it. This holds on to nothing of a new kind: the static `dialog` already keeps its content view alive, and the rows already hold the listener.

The condition for the divider deserves care, because opening must give the same picture as today. Now it is drawn only for a cancel entry that is enabled, so `isCancel` requires `textInfo.isEnable` as well as the text match. A disabled cancel row stays grey with no line above it. Checking `isEnable` first also means that a disabled entry's text is never compared, just as in the present opening code, where only the enabled branch calls `equals`.

Clicks keep their meaning. The id of a row is still its index, the same listener serves all rows, and disabled rows carry it without reporting clicks. What shifts is that index `i` now always corresponds to the text on screen at `i`. A caller that really changes the order or number of its entries must of course have its listener interpret the id against the current list; for a screen that sends the same entries with different enabled flags, nothing about the ids differs.

Some edges remain. An empty list on refresh now empties the menu, where today it leaves everything untouched; that is the consistent reading of "show this list", and I accept it. A refresh after dismissal is still ignored by the `isShowing` check. Setting an unchanged text on each refresh costs little for a handful of rows, so I don't compare first. The content is set with `WRAP_CONTENT` height, so the sheet should grow and shrink with its rows, though its position after growing is worth a look on a device.

To keep `showMoreDialog` readable I move the window setup into `openDialog`, unchanged. A test should open with two entries and refresh with three, checking texts, ids, the colour of the cancel row and that a click on the new row reaches the original listener. It should refresh back to two and check that id 2 is gone. It should toggle cancel between disabled and enabled and check the divider's visibility, and finally assert that a row present before and after a refresh is the same view object, since that is what protects a press in progress.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet menu. showMoreDialog turns a list of TextInfo into one TextView per entry,
  * gives each view its list index as its id, and shows them in a DialogCanDetectTouchOutside kept
- * in the static dialog field. refreshMoreDialog later finds those views through that field by the
- * same indices and re-applies enabled state and colours. It therefore needs the list in the same
- * order and no longer than the one shown. A single click listener serves every row, and the view
- * id tells the rows apart.
+ * in the static dialog field. refreshMoreDialog later makes the rows of that dialog match a new
+ * list, which may be longer or shorter and carry other texts. Both go through bindRows, so a
+ * refreshed menu looks like one opened with the same list. A single click listener serves every
+ * row, and the view id tells the rows apart.
  */
 package com.jalvora.histor.utils;
 
@@ -25,11 +25,18 @@
 
 public class DialogBdUtil {
     private static final int TEXT_SIZE = 16;
+    /** Every entry owns two children of the menu layout: its divider, then its TextView. */
+    private static final int VIEWS_PER_ENTRY = 2;
     /**
      * Holds only the most recent dialog; a second showMoreDialog replaces it, and
      * refreshMoreDialog then works on the new one.
      */
     public static DialogCanDetectTouchOutside dialog;
+    /**
+     * Rows and click listener of that same dialog, kept so that a refresh can add rows to it.
+     */
+    private static LinearLayout menuLayout;
+    private static View.OnClickListener menuListener;
 
     public static void showMoreDialog(Activity context, List<TextInfo> textInfoList, View.OnClickListener onClickListener) {
 
@@ -40,52 +47,67 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.TRANSPARENT);
 
+        bindRows(context, layout, textInfoList, onClickListener);
+        menuLayout = layout;
+        menuListener = onClickListener;
+        openDialog(context, layout);
+    }
+
+    /**
+     * Makes the rows of the layout match the list. Rows already there are updated in place, so a
+     * press under way on one of them is not lost; missing rows are created, surplus ones removed.
+     */
+    private static void bindRows(Activity context, LinearLayout layout, List<TextInfo> textInfoList, View.OnClickListener onClickListener) {
+        int wantedViews = textInfoList.size() * VIEWS_PER_ENTRY;
+        if (layout.getChildCount() > wantedViews) {
+            layout.removeViews(wantedViews, layout.getChildCount() - wantedViews);
+        }
+
         for (int i = 0; i < textInfoList.size(); i++) {
             TextInfo textInfo = textInfoList.get(i);
             /*item*/
-                TextView text = new TextView(context);
-                // The index doubles as the view id that the shared click listener and
-                // refreshMoreDialog use to find this row.
-                text.setId(i);
-                text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bd_selector));
+                TextView text = (TextView) layout.findViewById(i);
+                if (text == null) {
+                    View v = new View(context);
+                    v.setBackgroundColor(context.getResources().getColor(R.color.C_f3f7ff));
+                    v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+                    layout.addView(v);
 
-                if (textInfo.isEnable) {
+                    text = new TextView(context);
+                    // The index doubles as the view id that the shared click listener and
+                    // later refreshes use to find this row.
+                    text.setId(i);
+                    text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_bd_selector));
                     text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                             .MATCH_PARENT, DensityUtil.dip2px(context, 50)));
                     text.setGravity(Gravity.CENTER);
-                    text.setText(textInfo.text);
                     text.setTextSize(16);
-                    // The row whose text equals the cancel string gets a 2-pixel divider above it
-                    // and blue text. The divider is added only if the row is enabled at show time,
-                    // and refreshMoreDialog never adds or removes it.
-                    if (textInfo.text.equals(context.getString(R.string.cancel))) {
-                        View v = new View(context);
-                        v.setBackgroundColor(context.getResources().getColor(R.color.C_f3f7ff));
-                        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-                        layout.addView(v);
+                    text.setOnClickListener(onClickListener);
+                    layout.addView(text);
+                }
+
+                text.setText(textInfo.text);
+                text.setEnabled(textInfo.isEnable);
+                // An enabled row whose text equals the cancel string shows its 2-pixel divider
+                // and has blue text; the divider of every other row is hidden.
+                boolean isCancel = textInfo.isEnable && textInfo.text.equals(context.getString(R.string.cancel));
+                layout.getChildAt(i * VIEWS_PER_ENTRY).setVisibility(isCancel ? View.VISIBLE : View.GONE);
+                if (textInfo.isEnable) {
+                    if (isCancel) {
                         text.setTextColor(context.getResources().getColor(R.color.bule_51a3ff));
                     } else {
                         text.setTextColor(context.getResources().getColor(R.color.C333333));
                     }
-                    text.setOnClickListener(onClickListener);
-                    layout.addView(text);
                 } else {
-                    text.setTextColor(context.getResources().getColor(R.color.C5c5c5));
-                    text.setGravity(Gravity.CENTER);
-                    text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-                    text.setText(textInfo.text);
-                    text.setTextSize(16);
-                    text.setOnClickListener(onClickListener);
                     // Disabled rows are shown grey and still carry the listener, but a disabled
                     // view does not report clicks until refreshMoreDialog enables it.
-                    text.setEnabled(false);
-                    layout.addView(text);
+                    text.setTextColor(context.getResources().getColor(R.color.C5c5c5));
                 }
 
         }
+    }
 
-
+    private static void openDialog(Activity context, LinearLayout layout) {
         dialog = new DialogCanDetectTouchOutside(context, R.style.Dialog);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
@@ -105,23 +127,9 @@
 
 
     public static void refreshMoreDialog(Activity context, List<TextInfo> textInfoList) {
-        // Does nothing unless the last dialog is still showing. Only enabled state and colour are
-        // updated, never the text, and an entry beyond the shown rows would find no view.
+        // Does nothing unless the last dialog is still showing.
         if (dialog != null && dialog.isShowing()) {
-            for (int i = 0; i < textInfoList.size(); i++) {
-                TextInfo textInfo = textInfoList.get(i);
-                TextView textView = (TextView) dialog.findViewById(i);
-                textView.setEnabled(textInfo.isEnable);
-                if (textInfo.isEnable) {
-                    if (textInfo.text.equals(context.getString(R.string.cancel))) {
-                        textView.setTextColor(context.getResources().getColor(R.color.bule_51a3ff));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.C333333));
-                    }
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.C5c5c5));
-                }
-            }
+            bindRows(context, menuLayout, textInfoList, menuListener);
         }
     }
 
